The download tests wait for the progress dialog to close by polling for a while, but they never check that it actually closed. If a download is still running when the wait ends, the tests carry on as if it had finished. The test for a name containing ../ then passes only because nothing has been written yet. The other download tests fail with a confusing toast mismatch instead of saying the download never finished. Every download test should fail plainly when the dialog is still open after the wait, so a slow or hung download can never pass as a finished one.

Three tests trigger Download and then wait the same way. They take `ShadowDialog.getLatestDialog()` and run a loop of at most 400 passes. Each pass sleeps 25 ms and idles the main looper, and the loop stops early once `progress.isShowing()` turns false. When the loop ends, nothing tells the test which of the two exits it took. A dialog still showing after 400 passes looks exactly like one that closed on pass 3, and the assertions that follow run either way.

This matters most in `downloadRefusesANameThatResolvesOutsideTheDownloadFolder`. After the loop its only check is that `escape.mp4` is absent from the download folder's parent. If the download simply has not finished within roughly 10 s, the file is absent because nothing has been written yet, and the test passes. It then proves nothing about where the file would have landed. Its own comment says it checks no toast, so nothing else in that test notices the timeout.

In `downloadSavesTheVideoIntoTheDownloadFolderOnce` and `aFailedDownloadLeavesNoFileAndCanBeTriedAgain`, a timeout does not pass silently, but it fails in the wrong place. The first would report that it expected "Creative_Video Saved to " plus the folder and found some other latest toast, or none. The second would report a mismatch against "Creative_Video Download Failed, Please Try Again...". Both messages point at the app's toast text, when the real problem is that the background work never finished. A background download still running after the test ends could also probably write into the shared download folder during a later test.

The fix is one waiting helper, placed next to `broadcastNetwork`, that all three tests call. It keeps the same budget of 400 passes of 25 ms with a looper idle per pass, so timing and behaviour in the passing case stay as they are. After the loop it runs `assertFalse` on `progress.isShowing()`, with a message saying the download did not finish within about 10 s. The explanation of the polling budget, which now sits as a comment inside the download test, moves onto the helper, because it describes the helper's behaviour.

I considered just adding an `assertFalse` after each of the three loops. That would leave the same loop and its magic numbers copied three times, and the next test that downloads would probably copy the loop without the assertion. One helper makes the check impossible to forget. I also considered having the helper assert that the dialog is showing when the wait starts. The download tests already check that themselves, though, and the refusal test deliberately does not. An app that refuses the name could show and close its dialog before the test even looks, and that is not a fault. So the helper only asserts the end state, and each test keeps its own opening checks unchanged.

Edge cases: in the failed-download test the helper runs inside the two-pass attempt loop, so each attempt must finish on its own before its toast and file checks run. Each attempt also gets a fresh `getLatestDialog()`, as it does today. If the dialog closes before the first pass, the loop body never runs and the new assertion passes at once, which is the same as the present fast path. In the refusal test the comment should now say that the absence check comes after the download has been seen to finish.

Take clip3.mp4 served normally. Today the dialog closes after a few passes, the loop exits and the saved-toast and byte comparisons run. With the helper, the same passes happen, `isShowing()` is false, the assertion holds and the same checks follow. Now take a host that stalls on ../escape.mp4 for 15 s. Today the loop runs all 400 passes, the dialog is still showing, `escape.mp4` does not exist in the parent folder yet and the test passes. With the helper, the test stops right after the loop with the message that the download did not finish within about 10 s.

No test drops or loosens a check. The toast texts, file paths and byte comparisons stay exactly as written, and only the way the tests wait becomes strict.

@@ -89,6 +89,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for a download's progress dialog to close. It polls at most 400 times with 25 ms
+     * sleeps, about 10 s of wall time. Each pass idles the main looper so work posted back to the
+     * main thread runs and can close the dialog. A dialog still showing after the last pass fails
+     * the test here, so a download that never finished cannot pass as one that did.
+     */
+    private static void awaitDownload(Dialog progress) throws InterruptedException {
+        for (int i = 0; i < 400 && progress.isShowing(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("the download did not finish within about 10 s", progress.isShowing());
+    }
+
     @Test
     public void playerPlaysListsTrendingFollowsTheNetworkAndGoesHome() throws Exception {
         Creative_PlayVideoActivity player = player("clip2.mp4");
@@ -131,12 +145,8 @@
         player.findViewById(R.id.tvDownload).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        // Polls at most 400 times with 25 ms sleeps, about 10 s of wall time. Each pass idles the
-        // main looper so work posted back to the main thread runs and can close the dialog.
-        for (int i = 0; i < 400 && progress.isShowing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The download must finish and close the dialog before the toast and the file are checked.
+        awaitDownload(progress);
         assertEquals("Creative_Video Saved to " + ApiUrls.downloadDirectory, ShadowToast.getTextOfLatestToast());
         // The saved file must match the host's source file byte for byte. The source path is
         // relative to the test's working folder.
@@ -159,10 +169,7 @@
             player.findViewById(R.id.tvDownload).performClick();
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress.isShowing());
-            for (int i = 0; i < 400 && progress.isShowing(); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitDownload(progress);
             assertEquals("Creative_Video Download Failed, Please Try Again...", ShadowToast.getTextOfLatestToast());
             assertFalse(new File(ApiUrls.downloadDirectory, "clip9.mp4").exists());
             player.findViewById(R.id.ivMore).performClick();
@@ -176,11 +183,9 @@
         Creative_PlayVideoActivity player = player("../escape.mp4");
         player.findViewById(R.id.tvDownload).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 400 && progress.isShowing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Only checks that the file is absent from the parent folder, not any toast.
+        awaitDownload(progress);
+        // Only checks that the file is absent from the parent folder, not any toast. The check
+        // runs after the download has finished, so an absent file is not just an unwritten one.
         assertFalse(new File(new File(ApiUrls.downloadDirectory).getParentFile(), "escape.mp4").exists());
     }
 
